The banner's auto-advance speed is fixed: once playing starts, pages turn every five seconds and no screen can ask for anything else. A text-heavy banner needs longer, a purely pictorial one can move faster. Let callers choose the number of whole seconds between page advances and read back the current choice. It should be possible before playing starts, while stopped, or mid-play, where the new pace counts from the moment of the change. Zero and negative values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the one-second start and five-second rhythm.

The pace of the banner is decided in one place today. startPlay creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 1 and a period of TIME_INTERVAL, both in seconds. TIME_INTERVAL is a static final int with the value 5, so every banner in the program shares it and nothing can alter it at run time. The home activity calls startPlay with no arguments, which means it gets that pace whether or not it suits the pages it shows.

What is missing is a per-view setting. The constant is package-private and final, and turning it into a mutable static would let one banner change the speed of all the others. I prefer to keep TIME_INTERVAL exactly as it is, in name and value, and give it the role of default. Each view then holds its own playInterval, initialised from it. Any code in the package that reads the constant still compiles and still sees 5, and only its description has to say that it is now the starting value.

The simplest version would be a setter that only stores the number for the next startPlay. That leaves an awkward gap: a caller who changes the speed while the banner is playing would see nothing happen, because the executor received its period when the task was scheduled and never looks at the field again. The caller would have to know to stop and start the banner. So setPlayInterval should also act on a running schedule, and for that I need a handle on the periodic task. scheduleAtFixedRate already returns one as a ScheduledFuture, which the present code ignores.

For the running case I could have the setter call stopPlay and then startPlay. That shuts down one executor, creates another with a new thread, and brings back the one-second initial delay, so the page would jump a second after every change of speed. Cancelling just the task and scheduling a fresh one on the same executor is lighter, and it lets me pick the right first delay. I use the new interval itself for that, so the page on screen gets a full period from the moment of the change.

I cancel with false, so a run that is already under way finishes instead of being interrupted. The executor has one thread, so the replacement task cannot overlap with that last run; it waits its turn on the same thread. The task itself does not need to know the interval, since it only steps currentItem and posts a message. The new field is therefore read only in the methods that schedule or report it, never on the background thread, and needs no extra locking as long as the setter is called from the same thread as startPlay, which is the natural way to use a view.

Some numbers make the difference concrete. With the present lines, a banner started at second 0 advances at 1, 6, 11 and so on, always. With the new lines and no call to the setter, START_DELAY is 1 and playInterval is 5, so the times are the same. If a caller sets 3 before starting, they become 1, 4, 7. If the banner starts with the default and the caller sets 10 at second 7, the advance due at 11 is dropped and the next ones come at 17 and 27.

Three states need separate care. Before the first startPlay the executor field is null, so the setter only stores the value. After stopPlay the field still refers to an executor, but one that has been shut down, and scheduling on it would be rejected with an exception. The setter therefore checks isShutdown and again only stores the value, which the next startPlay picks up. Only with a live executor does it cancel and reschedule.

Bad values are checked first, before anything is stored or cancelled. scheduleAtFixedRate refuses a period of zero or less by itself, but relying on that would make a wrong value surface later, in startPlay, far from the line that supplied it. In the running case it would be worse: the old task would already be cancelled when the refusal came, and the banner would freeze. With the check up front, passing 0 throws and the running schedule carries on untouched. Passing the value already in force returns at once, so a repeated call does not keep postponing the next page.

There is one consequence I accept and write into the method's documentation. If the interval is changed within the first second after startPlay, the first advance no longer comes at one second but after the new interval, because the pending first run belongs to the cancelled task. Callers who want the quick start should set the interval before starting. I also leave startPlay's habit of creating a new executor on every call as it is; the handle simply follows the latest one.

A test should pin down that the getter returns 5 on a fresh view and the chosen value after a set, that 0 and -1 throw and leave the earlier value in place, and that setting a value before startPlay or after stopPlay does not throw. The timing cases worth covering are the unchanged default rhythm and a change mid-play, where exactly one schedule must remain active afterwards. The class comment mentions the five seconds as a fixed fact, so it has to be reworded to describe the default and the way to change it.

@@ -1,6 +1,7 @@
 /*
  * Adds timed auto-advance to BannerView. startPlay schedules a task on a single background thread
- * that runs one second after start and then every five seconds. Each run steps currentItem forward
+ * that runs one second after start and then at a steady interval, which is five seconds unless
+ * setPlayInterval chooses another. Each run steps currentItem forward
  * with wrap-around and posts a message. The handler created in initBannerViewUI then moves the
  * ViewPager to currentItem on the handler's thread. stopPlay shuts the executor down.
  */
@@ -13,15 +14,22 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SlideBannerView extends BannerView {
 
     /**
-     * Seconds between page advances.
+     * Default number of seconds between page advances.
      */
     static final int TIME_INTERVAL = 5; // 时间间隔
+    /**
+     * Seconds between startPlay and the first page advance.
+     */
+    private static final int START_DELAY = 1;
     private ScheduledExecutorService scheduledExecutorService; // 定时任务，用于自动播放图片
+    private ScheduledFuture<?> slideShowFuture; // the periodic task started last
+    private int playInterval = TIME_INTERVAL; // seconds between page advances of this view
     private Handler handler                      = null;
 
     public SlideBannerView(Context context) {
@@ -43,8 +51,7 @@
      */
     public void startPlay() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
-                TIME_INTERVAL, TimeUnit.SECONDS);
+        scheduleSlideShow(START_DELAY);
     }
 
     public void stopPlay() {
@@ -55,12 +62,53 @@
         scheduledExecutorService.shutdown();
     }
 
+    /**
+     * Sets the number of seconds between page advances. While the banner is playing, the next
+     * advance comes one full new interval after this call, even if the first one was still due.
+     * Otherwise the value is kept for the next startPlay. Call it on the same thread as startPlay.
+     *
+     * @param seconds whole seconds between advances, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setPlayInterval(int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("play interval must be positive: " + seconds);
+        }
+        if(seconds == playInterval) {
+            return;
+        }
+        playInterval = seconds;
+        // Not playing: an executor that was shut down would reject a new task.
+        if(scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        // false lets a run already in progress finish.
+        slideShowFuture.cancel(false);
+        scheduleSlideShow(playInterval);
+    }
+
+    /**
+     * Returns the number of seconds between page advances.
+     */
+    public int getPlayInterval() {
+        return playInterval;
+    }
+
     @Override
     protected void initBannerViewUI() {
         super.initBannerViewUI();
         // Handler() binds to the Looper of the calling thread, so page changes happen on whichever
         // thread called setAdapter.
         handler = new MyHandler(this);
+    }
+
+    /**
+     * Starts the periodic task on the current executor, with its first run after initialDelay
+     * seconds and later runs every playInterval seconds.
+     */
+    private void scheduleSlideShow(int initialDelay) {
+        slideShowFuture = scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),
+                initialDelay, playInterval, TimeUnit.SECONDS);
     }
 
     private class SlideShowTask implements Runnable {
